The rule for which course items get their audio preloaded is stated twice in preLoad: once as a long list of types, and again in the type-to-text mapping. The two disagree. Some listed types never have any text, and word_spell has a text that can never be used. Anyone adding a type has to update both places and gets no warning if they forget one. Please state the rule once and tidy the roundabout text handling alongside it. The same items must still be downloaded with the same text, and word_spell must remain excluded.

preLoad decides twice whether an item is worth preloading. First a filter compares the item's type with twelve string literals, and then a when over the same type picks the text. The final condition requires non-empty text, and the else branch of the when yields an empty string. The when can therefore already reject a type on its own, which makes the filter a second copy of the same knowledge.

The two copies have drifted apart. The types word, mimic, new_word_zh and word_zh_4in1 pass the filter but have no case in the when, so they get empty text and are skipped anyway. In the other direction, word_spell has a case that returns courseData.answer, but the filter rejects it first, so that case is dead. Somebody reading only the when would conclude that word_spell audio is preloaded, and it is not.

I keep the when and drop the filter, because the when carries more information: it says both which types count and what text each one uses. The opposite choice, keeping the filter and trimming it to match, would still leave two lists to maintain. Removing the filter has one trap, which is that the word_spell case would come alive and start new downloads. That case has to go in the same step, so that word_spell falls through to else. I name it in the comment on else, together with mimic, so that its absence reads as deliberate.

The filter also has a side effect worth keeping: it builds a new list, so the loop that starts downloads does not iterate over courseList itself. The view model launches preLoad on Dispatchers.IO, so courseList can probably change on another thread while the loop runs. Iterating over it directly could then fail with a ConcurrentModificationException if it is an ordinary mutable list. I therefore call toList() before forEach and say why in a comment. This is no stronger than today, since copying still traverses the list once, but it does not stretch that window over the download calls. The early return for an empty list becomes unnecessary, because forEach over an empty copy does nothing.

Inside the when, translate, translate_enter, listen_choice and word_en all map to courseData.question through four separate cases. One case with four labels says the same thing. The labels are distinct string constants, so the order of the cases does not affect which one matches. The choice case stays separate because it has its own conditions. It reads courseData.question four times, so I put that value in a local and leave the three checks in their present order, including the limit of fewer than 300 characters.

The listen_enter case collapses repeated spaces by hand: it splits on a space, appends each non-empty part plus a space to a StringBuilder, and trims the result. Splitting, filtering out empty parts and joining with a space expresses that directly. I keep the final trim, although it looks redundant at first. The split only breaks on the space character, so a part can still begin or end with a tab or a newline, and the present trim removes such characters at the two ends of the text.

Take the answer " how  are you ", with a space at each end and two spaces after "how". Today the non-empty parts are "how", "are" and "you", the builder holds "how are you " and the trim gives "how are you". With the join, the same three parts give "how are you" at once and the trim changes nothing. For an answer made of a tab followed by "hello", the builder holds the tab, "hello" and a space, which trims to "hello". The join gives the tab and "hello", and only the trim brings that to "hello" as well. An answer of nothing but spaces produces an empty string in both versions and is skipped.

I leave the choice between answers[0] and courseData.answer as it is. Shortening it to a firstOrNull with a fallback is tempting, but it could treat a null first element differently if the course data ever contains one, and this work should not alter which text is chosen. I also keep the text decision inside the loop instead of moving it to its own function, because the when is short enough to read in place once the repetition is gone.

A test should pin the set of items that reach KDownLoadUtil.downloadFile and the text passed for each. The useful cases are one item per mapped type, plus word_spell, mimic and an unknown type, all with a media URL and no start_time, where the last three must start no download. For listen_enter, it should cover repeated spaces and a leading tab. For choice, a question of 299 characters should pass the length check and one of 300 should not. An empty courseList should start nothing.

@@ -11,32 +11,13 @@
 internal class PreloadMp3Coroutine(private val viewModel: MyCourseViewModel) {
 
     fun preLoad() {
-        val list = viewModel.courseList
-        // An empty list returns at once, so no download is started.
-        if (list.isEmpty()) {
-            return
-        }
-        // Only these types pass. A passing type with no case in the when below, such as mimic,
-        // gets empty text and is skipped.
-        list.filter { it.type == "translate" ||
-                it.type == "translate_enter" ||
-                it.type == "listen" ||
-                it.type == "listen_choice" ||
-                it.type == "listen_enter" ||
-                it.type == "new_word" ||
-                it.type == "choice" ||
-                it.type == "word" ||
-                it.type == "word_en" ||
-                it.type == "mimic" ||
-                it.type == "new_word_zh" ||
-                it.type == "word_zh_4in1"
-        }
+        // Loops over a copy, so that a change to courseList while downloads are being started
+        // does not disturb the loop.
+        viewModel.courseList.toList()
             .forEach { courseData ->
                 val text = when (courseData.type) {
-                    "translate" -> courseData.question
-                    "translate_enter" -> courseData.question
+                    "translate", "translate_enter", "listen_choice", "word_en" -> courseData.question
                     "listen_enter" -> {
-                        val sb = StringBuilder()
                         val answers = courseData.answers
                         // The first entry of answers wins over the single answer field. A null or
                         // empty answers list falls back to answer.
@@ -44,29 +25,28 @@
                             answers[0]
                         else
                             courseData.answer
-                        for (ans in answer.split(" ")) {
-                            if (!TextUtils.isEmpty(ans)) {
-                                sb.append(ans).append(" ")
-                            }
-                        }
-                        sb.trim().toString()
+                        // Repeated spaces leave empty parts, which are dropped here.
+                        answer.split(" ")
+                            .filter { it.isNotEmpty() }
+                            .joinToString(" ")
+                            .trim()
                     }
 
-                    "listen_choice" -> courseData.question
                     "listen" -> courseData.answer
                     "choice" -> {
                         // A choice question is used only if it is mostly English, has no
                         // underscore and is under 300 characters. Otherwise its empty text skips
                         // it.
-                        if (TextNormalizer.isMostlyEnglish(courseData.question) && !courseData.question.contains("_") && courseData.question.length < 300)
-                            courseData.question
+                        val question = courseData.question
+                        if (TextNormalizer.isMostlyEnglish(question) && !question.contains("_") && question.length < 300)
+                            question
                         else
                             ""
                     }
 
-                    "word_spell" -> courseData.answer
                     "new_word" -> courseData.title
-                    "word_en" -> courseData.question
+                    // Any other type, such as mimic or word_spell, is not preloaded: its empty
+                    // text skips it below.
                     else -> ""
                 }
                 // Only items with media and no start offset are cached with their text.
